The required company name field accepts a name made only of spaces: once it loses focus, no error appears and the form counts it as valid. Treat such a name as missing, with the same error as an empty field, so no corporate account gets a blank name.

The check in checkStateNameCompany splits the unfocused case with isNullOrEmpty, which only looks at length. A few spaces therefore take the success branch: stateNameCompany becomes true, stateLayout becomes true, and no error is set. The class comment even states that text of only spaces counts as non-empty. For a required name that is the wrong rule, because the user sees a field that looks blank and gets no hint that anything is missing. CorporateAccountFragment puts nameCompanyFormResult into a boolean array beside the number and city results, so a blank name probably helps let the whole form through.

I want both unfocused branches to depend on one answer to the question of whether the name is missing, so I compute isNullOrBlank once before the when and use it and its negation. That keeps the two conditions exact opposites. Trimming the stored text would also work, but it would alter the value itself, whereas the need is only to judge it. A separate error type for spaces seems needless: ErrorEmptyNameCompanyField already describes the situation from the user's side, and reusing it needs nothing new in TypeString.

Take three spaces with focus false. Today the first condition is false and the second true, so the result is true and the layout reports no error. With the new condition the first branch runs: the result is false, stateLayout is false and hintErrorText carries ErrorEmptyNameCompanyField. An empty string takes that branch both before and after. A name such as " A " still passes, surrounding spaces included, since one visible character is enough. Tabs and line breaks on their own are now rejected too.

The focused branch keeps clearing only the layout error and leaves the last result alone, so typing a leading space does not raise an error mid-entry. Three comments describe the old rule or lean on it, and they have to follow the new one. A test should pin down spaces only, empty text and a padded name while unfocused, plus spaces while focused after a valid name, where the earlier true result stays until focus is lost.

@@ -8,8 +8,9 @@
 import javax.inject.Inject
 
 /**
- * The company-name field is required. It is valid only after losing focus with non-empty text, and
- * text of only spaces counts as non-empty.
+ * The company-name field is required. It is valid only after losing focus with text that has at
+ * least one non-whitespace character. Text of only whitespace counts as missing, just like empty
+ * text.
  */
 class NameCompanyViewModel @Inject constructor(application: Application) :
     AndroidViewModel(application) {
@@ -46,16 +47,18 @@
 
     // Method for checking the state of the form and updating the error messages
     fun checkStateNameCompany() {
-        // Unfocused and empty shows the empty-name error and fails the form. While focused, only
-        // the layout error is cleared, and the last result is kept.
+        // Unfocused with a missing name, empty or only whitespace, shows the empty-name error and
+        // fails the form. While focused, only the layout error is cleared, and the last result is
+        // kept.
+        val isNameMissing = text.value.isNullOrBlank()
         when {
-            ((isFocused.value == false) && (text.value.isNullOrEmpty())) -> {
+            ((isFocused.value == false) && isNameMissing) -> {
                 stateNameCompany = false
                 stateLayout.value = false
                 hintErrorText.value = TypeString.ErrorEmptyNameCompanyField
             }
 
-            ((isFocused.value == false) && !text.value.isNullOrEmpty()) -> {
+            ((isFocused.value == false) && !isNameMissing) -> {
                 stateNameCompany = true
                 stateLayout.value = true
             }
@@ -68,7 +71,7 @@
 
     // Method for getting the result of the form validation
     fun nameCompanyFormResult(): Boolean {
-        // Stays false until the first unfocused check with text.
+        // Stays false until the first unfocused check with non-blank text.
         return stateNameCompany
     }
 }
